The advanced settings dialog on the login screen does not treat its choices as pending. Tapping the protocol buttons and then Cancel can still change the protocol used for the next login, and OK accepts any text as a port. If the screen is recreated, for example by rotation, the confirmed protocol and port are lost along with an open dialog and whatever was typed in it.

Cancel should discard everything. OK should be available only when the port is empty or between 1 and 65535. Confirmed settings and an open dialog should survive recreation. Repeated taps must still open only one dialog.

The two values at stake are apiPort and transportProtocol. The class comment describes them as shared state: initView loads them, the dialog edits them, and onLoginClick copies them into the account. Whatever the dialog leaves in those fields is therefore what the next login uses. The trouble is that the dialog has no clear moment at which its contents become those fields.

The protocol shows it best. Each radio button has a checked-change listener that assigns transportProtocol at once, long before OK is tapped. Each listener also ignores its isChecked argument, so the HTTP listener writes "http" even when HTTP has just been unchecked. The Cancel handler only dismisses the dialog and never puts the old value back.

Take a user whose protocol is "http" and who taps HTTPS, changes their mind, taps HTTP, and then taps Cancel. If the buttons are in a radio group, the second tap runs the HTTP listener first and then the HTTPS listener for the uncheck, so the field ends as "https". If they are not grouped, HTTP is already checked, the second tap fires nothing, and the "https" from the first tap remains. Either way the user has cancelled and yet logs in over a different protocol.

I could add the missing isChecked test and restore a remembered value on Cancel, but that keeps two writers and needs an undo path. The widgets already hold the pending choice, and the OK handler already reads them. Dropping the listeners altogether makes OK the only writer in the dialog, and Cancel becomes correct by doing nothing. In the example above, transportProtocol is never touched and stays "http".

What OK reads has to stay the same. The present handler checks HTTP first and HTTPS second, so HTTPS wins if both happen to be checked, and the field keeps its value if neither is. I move that reading into one helper that tests HTTPS first and returns the current transportProtocol as the fallback, which gives the same answer in all four combinations. The helper is needed because a second reader appears, the code that saves an open dialog.

For the port, OK trims the text and stores it without looking at it. Entering "80800" puts "80800" in apiPort, although no such port exists, and the user can only find out from a login that probably fails with an unhelpful message. The dialog is where the mistake is made, so that is where it should be stopped.

A toast would need a message, and no existing text that I know of describes a bad port. An input filter would need no text, but it gets in the way while someone edits the middle of a number, and it would swallow a pasted value that merely has a space around it. I prefer to disable and dim OK while the trimmed text is not acceptable, and to re-evaluate after every change. With "80800" OK is unavailable. Once the last digit is deleted the text is "8080" and OK works again. Pasting " 8443 " is accepted and stored as "8443", just as trimming gives today.

The rule itself is small: empty is fine, because an empty port means none was entered; otherwise one to five ASCII digits whose value lies from 1 to 65535. The five-digit pattern means Integer.parseInt cannot overflow or throw, and it also turns away "+80", which parseInt alone may accept. "0" and "65536" are refused, while "65535" is allowed. A short value with a leading zero such as "0443" still passes and is stored as typed, so I am not rewriting anyone's input.

A previously stored port may already break this rule. The dialog then opens showing it with OK unavailable, so I evaluate the button once after filling the field and not only on text changes. Cancel remains usable in that state, and the stored value is left alone until the user corrects it.

Recreation is the other half. The fields start as an empty port and Const.DEFAULT_API_TP, and the class comment says initView loads them, from the saved account. Nothing here writes the confirmed values to the instance state. A user who confirms "8443" and then rotates the device gets back the stored or default port, and the next login silently uses that. I save both fields in onSaveInstanceState and put them back in onRestoreInstanceState. The platform calls the latter after onCreate and onStart, so it should run after initView has loaded the account, though the base class needs a quick check on that point.

If the dialog is open, its pending port and protocol go into the bundle under separate keys, and the presence of the port key is what tells the restore step to reopen the dialog. Keeping them apart from the confirmed values matters: with "443" confirmed and "8443" typed but not confirmed, the reopened dialog shows "8443", and Cancel still leaves apiPort at "443". The dialog could save its own view hierarchy, but two named strings are easier to follow, at the small cost of the cursor position.

Reopening means the dialog must be buildable from given values and not only from the fields, so the construction moves into a method taking a port and a protocol. onAdvancedClick keeps its name and its click binding, and passes the confirmed values. The activity also has to keep a reference to the dialog, both to read it when saving and to dismiss it in onDestroy so that its window does not outlive the screen. The settings screen starts this activity with a plain intent, and that path has no saved state, so it behaves as a first launch.

With that reference in place, the 500 ms Timer guard has no work left. It exists to swallow a quick second tap, and it needs a volatile flag because it resets on another thread. Dialog.show marks the dialog as showing before it returns, and clicks arrive on the main thread, so a check for a showing dialog blocks the second tap reliably. The one noticeable difference is that the dialog can be reopened immediately after it closes, without waiting out the half second.

Tests should pin the tap sequence HTTPS, HTTP, Cancel starting from "http", and the port boundaries: empty, "0", "1", "65535", "65536" and "+80". They should also recreate the activity once with confirmed settings and once with the dialog open over different pending values, then check that Cancel keeps the confirmed ones and OK takes the pending ones. A double tap on the advanced entry should still give a single dialog.

@@ -3,8 +3,9 @@
  * presenter's saved account, then checks the three fields when Login is tapped. It saves or clears
  * the stored account according to the box and passes a LoginAccount to the presenter. The single
  * result either opens MainActivity and finishes this screen or shows the returned message. The
- * fields apiPort and transportProtocol are shared state: initView loads them, the advanced bottom
- * dialog edits them, and onLoginClick copies them into the account. Other buttons open the main
+ * fields apiPort and transportProtocol are shared state: initView loads them, only OK in the
+ * advanced bottom dialog changes them, the instance state carries them over a recreation of the
+ * screen, and onLoginClick copies them into the account. Other buttons open the main
  * screen with no account, offer phone or email contact, or copy a bundled agreement document to
  * storage and open it in another app.
  */
@@ -18,13 +19,14 @@
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -50,8 +52,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoginActivity extends BaseActivity<LoginPresenter> {
 
@@ -91,6 +91,43 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionActivity.needRequestPermission(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_API_PORT, apiPort);
+        outState.putString(STATE_TRANSPORT_PROTOCOL, transportProtocol);
+        // The pending input of an open dialog is kept apart from the confirmed settings, so Cancel
+        // still discards it after the screen is recreated.
+        if (isAdvancedDialogShowing()) {
+            outState.putString(STATE_DRAFT_API_PORT, getAdvancedPortInput());
+            outState.putString(STATE_DRAFT_TRANSPORT_PROTOCOL, getAdvancedProtocolInput());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The confirmed settings replace the ones loaded from the saved account.
+        apiPort = savedInstanceState.getString(STATE_API_PORT, apiPort);
+        transportProtocol = savedInstanceState.getString(STATE_TRANSPORT_PROTOCOL, transportProtocol);
+        if (savedInstanceState.containsKey(STATE_DRAFT_API_PORT)) {
+            showAdvancedDialog(
+                    savedInstanceState.getString(STATE_DRAFT_API_PORT, apiPort),
+                    savedInstanceState.getString(STATE_DRAFT_TRANSPORT_PROTOCOL, transportProtocol));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen. Its input is already in the instance state
+        // when the screen is about to be recreated.
+        if (isAdvancedDialogShowing()) {
+            mAdvancedDialog.dismiss();
+        }
+        mAdvancedDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -255,27 +292,43 @@
     private String transportProtocol = Const.DEFAULT_API_TP;
 
     /**
-     * volatile because the Timer thread sets it back to true while the UI thread reads it.
-     */
-    private volatile boolean advancedEnable = true;
+     * Keys of the instance state. The two draft keys are written only while the advanced dialog is
+     * open, so finding them also means that the dialog has to be opened again.
+     */
+    private static final String STATE_API_PORT = "state_api_port";
+    private static final String STATE_TRANSPORT_PROTOCOL = "state_transport_protocol";
+    private static final String STATE_DRAFT_API_PORT = "state_draft_api_port";
+    private static final String STATE_DRAFT_TRANSPORT_PROTOCOL = "state_draft_transport_protocol";
+
+    /**
+     * Highest port number the advanced dialog accepts; the lowest is 1.
+     */
+    private static final int MAX_API_PORT = 65535;
+
+    /**
+     * Opacity of the OK button while the entered port is not acceptable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Holds the last advanced dialog. Its widgets carry the pending input until OK commits it.
+     */
+    private Dialog mAdvancedDialog;
 
     @OnClick(R.id.login_tv_login_advanced_settings)
     public void onAdvancedClick() {
-        if (!advancedEnable) {
+        // A quick second tap arrives while the first dialog is already showing and is ignored.
+        if (isAdvancedDialogShowing()) {
             return;
         }
-        // Ignore repeated clicks for a short while
-        advancedEnable = false;
-        // The flag is reset 500 ms later on the Timer's own thread. A new Timer is created for
-        // each accepted click and ends with its task.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                advancedEnable = true;
-                timer.cancel();
-            }
-        }, 500);
+        showAdvancedDialog(apiPort, transportProtocol);
+    }
+
+    /**
+     * Opens the advanced dialog filled with the given values. These are the confirmed settings
+     * after a tap, or the pending input when the screen was recreated with the dialog open.
+     */
+    private void showAdvancedDialog(String port, String protocol) {
         // The dialog uses the bottom sheet theme, and back or an outside touch cannot dismiss it;
         // only its Cancel or OK can.
         final Dialog dialog = new Dialog(this, R.style.Theme_Design_BottomSheetDialog);
@@ -290,36 +343,42 @@
         final EditText login_advanced_et_api_port = view.findViewById(R.id.login_advanced_et_api_port);
 
 
-        // Preselects the radio for the current protocol. A value other than "http" or "https"
+        // Preselects the radio for the given protocol. A value other than "http" or "https"
         // leaves both buttons as the layout defines them.
-        if (transportProtocol.equals("https")) {
+        if (protocol.equals("https")) {
             login_advanced_radio_button_http.setChecked(false);
             login_advanced_radio_button_https.setChecked(true);
         }
 
-        if (transportProtocol.equals("http")) {
+        if (protocol.equals("http")) {
             login_advanced_radio_button_http.setChecked(true);
             login_advanced_radio_button_https.setChecked(false);
         }
         // An empty port leaves the field as the layout defines it.
-        if (!apiPort.isEmpty()) {
-            login_advanced_et_api_port.setText(apiPort);
-        }
-
-        login_advanced_radio_button_http.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                transportProtocol = "http";
+        if (!port.isEmpty()) {
+            login_advanced_et_api_port.setText(port);
+        }
+
+        // OK follows the port text. The first call covers the text the dialog opens with, which
+        // may be an older stored port that is not acceptable.
+        updateAdvancedOk(login_advanced_tv_ok, login_advanced_et_api_port.getText().toString().trim());
+        login_advanced_et_api_port.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAdvancedOk(login_advanced_tv_ok, s.toString().trim());
             }
         });
-        login_advanced_radio_button_https.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                transportProtocol = "https";
-            }
-        });
-
-        // Cancel closes the dialog without reading the port field.
+
+        // Cancel closes the dialog without reading any of its input, so the settings stay as they
+        // were before it opened.
         login_advanced_tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -332,13 +391,10 @@
             @Override
             public void onClick(View v) {
 
-                if (login_advanced_radio_button_http.isChecked()) {
-                    transportProtocol = "http";
-                }
-                if (login_advanced_radio_button_https.isChecked()) {
-                    transportProtocol = "https";
-                }
-                apiPort = login_advanced_et_api_port.getText().toString().trim();
+                // This is the only place where the dialog changes the settings. The button is
+                // disabled while the port is not acceptable, so no check is needed here.
+                transportProtocol = getAdvancedProtocolInput();
+                apiPort = getAdvancedPortInput();
                 dialog.dismiss();
             }
         });
@@ -351,7 +407,62 @@
         view.setLayoutParams(layoutParams);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setWindowAnimations(R.style.Animation_Design_BottomSheetDialog);
+        mAdvancedDialog = dialog;
         dialog.show();
+    }
+
+    private boolean isAdvancedDialogShowing() {
+        return mAdvancedDialog != null && mAdvancedDialog.isShowing();
+    }
+
+    /**
+     * Returns the trimmed port text of the advanced dialog, possibly "". Call it only while the
+     * dialog is showing.
+     */
+    private String getAdvancedPortInput() {
+        EditText login_advanced_et_api_port = mAdvancedDialog.findViewById(R.id.login_advanced_et_api_port);
+        return login_advanced_et_api_port.getText().toString().trim();
+    }
+
+    /**
+     * Returns the protocol picked in the advanced dialog, or the confirmed one if neither radio is
+     * checked. Call it only while the dialog is showing.
+     */
+    private String getAdvancedProtocolInput() {
+        RadioButton login_advanced_radio_button_http = mAdvancedDialog.findViewById(R.id.login_advanced_radio_button_http);
+        RadioButton login_advanced_radio_button_https = mAdvancedDialog.findViewById(R.id.login_advanced_radio_button_https);
+        if (login_advanced_radio_button_https.isChecked()) {
+            return "https";
+        }
+        if (login_advanced_radio_button_http.isChecked()) {
+            return "http";
+        }
+        return transportProtocol;
+    }
+
+    /**
+     * Enables OK for an acceptable port; otherwise disables and dims it.
+     */
+    private void updateAdvancedOk(TextView okView, String port) {
+        boolean acceptable = isAcceptableApiPort(port);
+        okView.setEnabled(acceptable);
+        okView.setAlpha(acceptable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * An empty port is acceptable and means that none was entered. Anything else must be a number
+     * from 1 to MAX_API_PORT.
+     */
+    private static boolean isAcceptableApiPort(String port) {
+        if (port.isEmpty()) {
+            return true;
+        }
+        // At most five plain digits, so parseInt below can neither overflow nor throw.
+        if (!port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= MAX_API_PORT;
     }
 
     @OnClick(R.id.login_app_service_agreement)
